A tooltip's arrow always points from the middle of the bubble's edge. When the element it describes is close to a screen edge, the bubble has to be shifted to fit, and the arrow then points beside the element instead of at it. Callers of `Tooltip` should be able to choose whether the arrow sits near the start, in the middle or near the end of its edge, for all four arrow positions. The arrow must stay clear of the bubble's rounded corners. Existing calls must compile unchanged and keep the centered arrow.

`Tooltip` lets the caller pick which side the arrow is on, but not where along that side it sits. Its only inputs are the text, the `TooltipArrowPosition` and a `Modifier`, and it forwards the text and modifier to one of four wrappers. The place along the edge is fixed inside those wrappers: the top and bottom variants use `Alignment.CenterHorizontally` on their `Column`, and the left and right variants use `Alignment.CenterVertically` on their `Row`.

That works as long as the bubble can be centered on the thing it explains. Near a screen edge it can't, because a wide bubble has to slide inwards to stay on screen, and the arrow slides with it. The caller can't correct this through the modifier either, since it reaches only the outer `Column` or `Row` and so moves the bubble and the arrow together.

Take a bottom arrow under a bubble 120dp wide, and assume the arrow is 16dp wide, which I still have to confirm against the arrow composable. Today the arrow spans 52dp to 68dp from the start edge, whatever the caller does. With a start alignment it should span 8dp to 24dp, and with an end alignment 96dp to 112dp. The default has to keep giving 52dp to 68dp.

The vertical case works the same way. The comment in `TooltipWithRightArrow` gives the arrow's height as 16dp, so beside a bubble 80dp tall it covers 32dp to 48dp from the top today. Start should move it to 8dp to 24dp and end to 56dp to 72dp. A bubble only 32dp tall gives 8dp to 24dp for all three choices, which is right, because there is no spare room to move the arrow into.

I want a small enum, `TooltipArrowAlignment`, with `START`, `CENTER` and `END`, rather than a free offset in dp. An offset would make every caller know the bubble's measured size to reach the far end, and it could push the arrow off the bubble entirely. The other obvious route, more `TooltipArrowPosition` values such as a top-start one, would multiply the sides by the alignments, and would probably break other exhaustive `when` expressions over that type. A separate parameter keeps the two questions apart.

Each enum value carries a horizontal alignment, a vertical alignment and two insets. With those, the wrappers need no branching of their own: the column variants read `horizontal`, the row variants read `vertical`, and both read the same pair of insets. For the left and right arrows, start means the top and end means the bottom. That isn't obvious from the names, so the enum's doc comment has to say it.

The inset is there because plain `Alignment.Start` would put the arrow flush with the bubble's edge, where a rounded corner leaves a gap between the two shapes. I use 8dp, which should match the bubble's corner radius and needs checking against the shape it draws. Only the side the arrow is aligned to gets the inset. Padding both sides would make the arrow's box wider than it needs to be, and that could widen the whole tooltip around a short text. `CENTER` has zero for both insets, so its arrow keeps exactly the space it takes now.

The arrow composables take no arguments in these calls, so I wrap each call in a `Box` that applies the padding. The alternative is to give all four of them a modifier parameter, which widens four more signatures just to pass one inset through. A `Box` with zero padding measures the same as its child, so the centered layout doesn't change.

The alignment belongs on the `Column` or `Row` itself, and not on the arrow alone. If a caller's modifier makes the container wider than the bubble, aligning only the arrow would send it to the container's start while the bubble stayed in the middle, and the two would come apart. With a shared alignment they move together. The consequence is that in such an oversized container a start-aligned tooltip sits at the container's start instead of its center. Only callers who ask for the new alignment get that.

Right-to-left layouts need no extra handling in the column variants. `Alignment.Start` and `padding(start = ...)` both follow the layout direction, so the inset stays on the side the arrow is aligned to. In the row variants I pass the insets as `top` and `bottom`, which don't depend on direction.

Very narrow bubbles remain a limit. If the bubble is 20dp wide, a start-aligned arrow with its 8dp inset needs 24dp, so the column grows to 24dp and the arrow's tip side reaches 4dp past the bubble. Such a bubble holds about one character and has no use for an off-center arrow, so I accept this and don't add a minimum width, which would also change how centered tooltips look. The new parameter goes last everywhere and defaults to `CENTER`, in the wrappers as well as in `Tooltip`, so positional and named calls both still compile. A null position still throws `NoWhenBranchMatchedException`.

Two comments become false and need rewording: the one in the bottom variant that says the arrow is centered horizontally, and the one in the right variant that says it meets the bubble at its vertical midpoint. A layout test should pin the arrow's bounds against the bubble's for each position and alignment, using a text long enough to leave spare room, or several lines for the row variants. It should also check that leaving the argument out gives the same bounds as `CENTER`, and that start mirrors correctly in a right-to-left layout for the top and bottom arrows.

@@ -24,18 +24,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.TextCaption1
 
-@Composable
-fun Tooltip(text: String, position: TooltipArrowPosition?, modifier: Modifier = Modifier) {
+/**
+ * Where the arrow sits along its edge of the bubble. For top and bottom arrows START and END follow
+ * the layout direction; for left and right arrows START is the top and END is the bottom.
+ * The 8dp inset keeps an off-center arrow clear of the bubble's rounded corner.
+ */
+enum class TooltipArrowAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val vertical: Alignment.Vertical,
+    internal val startInset: Dp,
+    internal val endInset: Dp
+) {
+    START(Alignment.Start, Alignment.Top, 8.dp, 0.dp),
+    CENTER(Alignment.CenterHorizontally, Alignment.CenterVertically, 0.dp, 0.dp),
+    END(Alignment.End, Alignment.Bottom, 0.dp, 8.dp)
+}
+
+@Composable
+fun Tooltip(
+    text: String,
+    position: TooltipArrowPosition?,
+    modifier: Modifier = Modifier,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER
+) {
     when (position) {
-        TooltipArrowPosition.LEFT -> TooltipWithLeftArrow(text = text, modifier = modifier)
-        TooltipArrowPosition.RIGHT -> TooltipWithRightArrow(text = text, modifier = modifier)
-        TooltipArrowPosition.BOTTOM -> TooltipWithBottomArrow(text = text, modifier = modifier)
-        TooltipArrowPosition.TOP -> TooltipWithTopArrow(text = text, modifier = modifier)
+        TooltipArrowPosition.LEFT -> TooltipWithLeftArrow(text = text, modifier = modifier, arrowAlignment = arrowAlignment)
+        TooltipArrowPosition.RIGHT -> TooltipWithRightArrow(text = text, modifier = modifier, arrowAlignment = arrowAlignment)
+        TooltipArrowPosition.BOTTOM -> TooltipWithBottomArrow(text = text, modifier = modifier, arrowAlignment = arrowAlignment)
+        TooltipArrowPosition.TOP -> TooltipWithTopArrow(text = text, modifier = modifier, arrowAlignment = arrowAlignment)
         // A null position throws NoWhenBranchMatchedException instead of drawing, so callers must
         // pass a value even though the parameter type is nullable.
         null -> throw NoWhenBranchMatchedException()
@@ -43,37 +65,61 @@
 }
 
 @Composable
-fun TooltipWithBottomArrow(text: String, modifier: Modifier) {
-    // Content comes first and the arrow second, so the arrow sits under the bubble, centered
-    // horizontally. The top variant reverses this order.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        TooltipContent(text)
-        TooltipArrowBottom()
-    }
-}
-
-@Composable
-fun TooltipWithTopArrow(text: String, modifier: Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        TooltipArrowTop()
-        TooltipContent(text)
-    }
-}
-
-@Composable
-fun TooltipWithRightArrow(text: String, modifier: Modifier) {
-    // Vertical centering makes the 16dp-tall arrow meet the bubble at its vertical midpoint.
-    // Placing it after the content puts it on the right edge.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        TooltipContent(text)
-        TooltipArrowRight()
-    }
-}
-
-@Composable
-fun TooltipWithLeftArrow(text: String, modifier: Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        TooltipArrowLeft()
+fun TooltipWithBottomArrow(
+    text: String,
+    modifier: Modifier,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER
+) {
+    // Content comes first and the arrow second, so the arrow sits under the bubble, and
+    // arrowAlignment places it horizontally. The top variant reverses this order.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = arrowAlignment.horizontal) {
+        TooltipContent(text)
+        Box(Modifier.padding(start = arrowAlignment.startInset, end = arrowAlignment.endInset)) {
+            TooltipArrowBottom()
+        }
+    }
+}
+
+@Composable
+fun TooltipWithTopArrow(
+    text: String,
+    modifier: Modifier,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = arrowAlignment.horizontal) {
+        Box(Modifier.padding(start = arrowAlignment.startInset, end = arrowAlignment.endInset)) {
+            TooltipArrowTop()
+        }
+        TooltipContent(text)
+    }
+}
+
+@Composable
+fun TooltipWithRightArrow(
+    text: String,
+    modifier: Modifier,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER
+) {
+    // By default the 16dp-tall arrow meets the bubble at its vertical midpoint; arrowAlignment can
+    // move it towards the top or bottom. Placing it after the content puts it on the right edge.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = arrowAlignment.vertical) {
+        TooltipContent(text)
+        Box(Modifier.padding(top = arrowAlignment.startInset, bottom = arrowAlignment.endInset)) {
+            TooltipArrowRight()
+        }
+    }
+}
+
+@Composable
+fun TooltipWithLeftArrow(
+    text: String,
+    modifier: Modifier,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = arrowAlignment.vertical) {
+        Box(Modifier.padding(top = arrowAlignment.startInset, bottom = arrowAlignment.endInset)) {
+            TooltipArrowLeft()
+        }
         TooltipContent(text)
     }
 }
